The SQLite and GeoIP database paths in the config only work when they are relative. An absolute path such as "/srv/geo/country.mmdb" is quietly placed inside the plugin's data folder. The plugin then opens or creates a file in the wrong place instead of using the shared database the admin pointed to. Absolute paths should be used exactly as written, and relative paths should still resolve against the data folder.

Both database getters take the string from the config and pass it to new File(plugin.getDataFolder(), file). The two-argument java.io.File constructor does not check whether the child is already absolute. On Unix it joins parent and child, so "/srv/geo/country.mmdb" becomes "<data folder>/srv/geo/country.mmdb". For SQLite this is worse than an error: SeeAccount passes the result to connect, which probably creates an empty database at that nested path. The plugin then runs without the data the admin meant to share. For GeoIP, the result goes to geoDatabase.init, which probably fails to find the file and turns country lookups off. A relative value like "data/accounts.db" gives "<data folder>/data/accounts.db" today, and that case is correct.

The fix is one small private method that both getters call. It builds a File from the configured string. If that File reports isAbsolute(), it returns it unchanged. Otherwise it falls back to the current new File(plugin.getDataFolder(), path). Putting the decision in one method keeps the two getters from drifting apart. Adding an isAbsolute branch inside each getter would repeat the same rule twice. I am not adding path normalisation, "~" expansion or trimming. Those would change the meaning of values that work today, and YAML already strips unquoted surrounding whitespace.

The getters keep their shape. The SQLite getter still swaps a null or empty value for "database.db", which is relative and so still lands in the data folder. The GeoIP getter still returns null when nothing is configured. Its comment about differing from the SQLite getter stays true, and SeeAccount keeps passing that null on as before. On Windows, a value with a drive letter such as "D:\\geo\\country.mmdb" counts as absolute and is used directly. A value like "\\geo\\country.mmdb" has no drive, isAbsolute() is false for it, and it still resolves under the data folder as it does now. Paths made with "..", such as "../shared/database.db", stay relative to the data folder, so they behave the same as today.

Some examples. A setting of "/srv/seeaccount/database.db" now gives that exact file instead of a nested copy under the data folder. "database.db" and "sub/database.db" give the same paths as before. No default changes, no config key changes, and nothing that already worked resolves somewhere else. The only files whose location changes are ones that used to end up in a nonsensical nested directory.

A test should use a stub Plugin with a temporary data folder. It should check that an absolute configured path comes back equal to itself for both getters. It should check that a relative path comes back as a child of the data folder. It should check that a missing SQLite setting still gives "database.db" in the data folder, and that a missing GeoIP setting still gives null.

@@ -80,13 +80,13 @@
         String file = config.getString("database.sqlite.database-file", "");
         if (file == null || file.isEmpty())
             file = "database.db";
-        return new File(plugin.getDataFolder(), file);
+        return resolveDataFile(file);
     }
 
     public File getGeoIpDatabaseFile() {
         String file = config.getString("geoip.database-file", "");
         if (file != null && !file.isEmpty()) {
-            return new File(plugin.getDataFolder(), file);
+            return resolveDataFile(file);
         }
         // When no file is configured, this returns null rather than a default path, unlike the
         // SQLite getter above.
@@ -141,4 +141,14 @@
         return Math.max(refresh, 1);
     }
 
+
+    private File resolveDataFile(String path) {
+        // Absolute paths are used as they are. new File(parent, child) would otherwise nest them
+        // inside the data folder. Relative paths are resolved against the plugin's data folder.
+        File file = new File(path);
+        if (file.isAbsolute())
+            return file;
+        return new File(plugin.getDataFolder(), path);
+    }
+
 }
